The report constructor mishandles the coordinates it is given. An array with fewer than two entries throws ArrayIndexOutOfBoundsException, so the whole report is lost instead of being sent without a location. NaN or infinite values go out as the text "NaN" or "Infinity". Any latitude or longitude smaller than 0.001 in magnitude, which happens for points right next to the equator, is written in scientific notation, such as "5.0E-4".

A report should always be buildable. Unusable coordinates should leave the location out, the way a null array does today. Usable coordinates should always be written in plain decimal notation with the same separator as now.

Today the constructor stores the location only when the array is non-null. It then builds the value by string concatenation: coordinates[0], a semicolon and coordinates[1]. That one line causes three separate problems, and the comment above it already admits the first one.

The first problem is length. An empty or one-element array gets past the null check, and indexing it throws ArrayIndexOutOfBoundsException from inside the constructor. ReportingActivity builds the report in makeReportDataRequest and passes coordinates from whatever location source it has. A throw there probably means the user's report is never handed to UserReportBindService.sendRequest at all. The location is optional on the wire, since a null array already leaves it out. Losing the whole report because of a malformed location is the wrong trade.

The second problem is non-finite values. Concatenating a double uses Double.toString, so a NaN latitude becomes "NaN;16.37", and infinities become "Infinity" or "-Infinity". A location source can produce such values when it has no fix. Sending them is worse than sending nothing, because the server either rejects the field or stores junk as if it were a position.

The third problem is the least obvious and matters most for this app. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at or above 10^7. Longitudes never reach 10^7, but a latitude within about a hundred metres of the equator is below 10^-3. For example, {-0.0005, -78.5} is stored today as "-5.0E-4;-78.5", while {48.2, 16.37} is stored as "48.2;16.37". A consumer that parses plain decimals would likely misread or reject the first value. That is a real gap, because the format of a value depends on where the user happens to stand.

My fix has two parts. A small validity check decides whether the array can be sent at all. It must not be null, it must have at least two entries, and neither of the first two may be NaN or infinite. If the check fails, the LOCATION key is simply not set. This matches how a null photo and a null array are already handled, so the request shape for "no location" stays exactly what the server already sees. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only available from a newer Android API level, and this library probably still targets older devices.

The other part is a formatter for one coordinate. I considered formatting every value through BigDecimal or String.format with a fixed number of decimals. Both would change values that are correct today: "48.0" would become "48" or "48.000000", and "16.37" might gain padding. I do not want to alter any string the server currently accepts. So the formatter calls Double.toString first and returns that text untouched unless it contains an 'E'. Only in that case does it parse the text into a BigDecimal, strip trailing zeros and emit toPlainString. Parsing the exact Double.toString text, rather than calling new BigDecimal(double), keeps the shortest representation. Otherwise -0.0005 would turn into a long binary expansion.

Here is how the edge cases work out. "-5.0E-4" parses to unscaled -50 with scale 5. Stripping gives -5 with scale 4, and toPlainString gives "-0.0005". "1.0E-4" becomes "0.0001". Zero is printed by Double.toString as "0.0" without an exponent, so it stays "0.0". I leave "-0.0" alone for the same reason, since it is a valid plain decimal. A hypothetical value of 1.0E7 would come out as "10000000". No real coordinate reaches that, but the branch is still correct for it. Entries beyond the second are still ignored, as before.

The semicolon moves into a private static constant next to the existing rootNode and SERVICE_PATH fields. Its value stays ";", so the concatenatedLocation format the server relies on is unchanged. The constant just makes the separator visible next to the other wire-level values instead of sitting inside an expression. I also need an import of java.math.BigDecimal.

Several comments become false and have to change. The file header says the coordinates are stored only when they are not null. The comment above the coordinates block says a short array throws. Both need to describe the new rule. The constructor javadoc should also state when the photo and the location are left out. The toString override and getRequestAttributes need nothing: the first reads whatever getAttributeValue returns for each key, and the second lists attributes regardless of whether they are set.

For callers, the visible difference is small. A null array behaves exactly as before. A valid array of ordinary coordinates produces the identical string. A short or non-finite array now yields a report without concatenatedLocation instead of an exception or "NaN". A near-zero coordinate now appears in plain notation. ReportingActivity's call keeps compiling, because the constructor signature does not change.

A test should cover these cases:
- {48.2, 16.37} still gives "48.2;16.37".
- {-0.0005, -78.5} gives "-0.0005;-78.5".
- {0.0001, 0.0} gives "0.0001;0.0".
- An empty array and a one-element array construct without throwing and leave the location unset.
- {Double.NaN, 1.0} and {1.0, Double.POSITIVE_INFINITY} leave it unset.
- A three-element array sends only the first two values.

@@ -2,8 +2,9 @@
  * Builds the request parameters for a user report. The constructor stores each report field under
  * its wire key from ReportingRequestAttributes. getRequestAttributes names the eleven attributes
  * the request carries, and getPath and getRootNode supply the fixed service path and root node
- * name. The photo and the coordinates are converted to strings before they are stored, and only
- * when they are not null.
+ * name. The photo and the coordinates are converted to strings before they are stored. The photo
+ * is stored only when it is not null; the coordinates only when they hold at least a latitude and
+ * a longitude that are both finite numbers, and they are always written in plain decimal notation.
  */
 package com.belnovik.ssavp.sclib.net.protocol.api.reporting;
 
@@ -13,6 +14,7 @@
 import com.belnovik.ssavp.sclib.net.protocol.api.RequestAttributes;
 import com.belnovik.ssavp.sclib.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,13 +26,20 @@
     private final String rootNode = "reportingRequest";
     private final String SERVICE_PATH = "/reporting/";
 
+    /**
+     * Separator between latitude and longitude in the concatenatedLocation value.
+     */
+    private static final String COORDINATE_SEPARATOR = ";";
+
     public ReportData(){
         super();
     }
 
     /**
      * Every parameter except photo and coordinates is passed to withAttributeValue as given,
-     * whether it is null or not.
+     * whether it is null or not. A null photo is left out. Coordinates are left out when the
+     * array is null, holds fewer than two entries, or when its first two entries are not both
+     * finite numbers.
      */
     public ReportData(final String selectedReason,
                       final String productId,
@@ -58,12 +67,43 @@
             withAttributeValue(ReportingRequestAttributes.PHOTO.getKey(), CommonUtils.bitmapToBase64String(photo));
         }
         withAttributeValue(ReportingRequestAttributes.USER_LOCATION_DESCRIPTION.getKey(), userLocationDescription);
-        // A non-null array needs at least two entries, or the index throws
-        // ArrayIndexOutOfBoundsException; any further entries are ignored. For example, {48.2,
-        // 16.37} is stored as "48.2;16.37" under concatenatedLocation.
-        if(coordinates != null){
-            withAttributeValue(ReportingRequestAttributes.LOCATION.getKey(), coordinates[0] + ";" + coordinates[1]);
+        // Only the first two entries (latitude and longitude) are sent; any further entries are
+        // ignored. An array that is null, too short or holds NaN or infinite values leaves the
+        // concatenatedLocation key unset instead of throwing or sending "NaN". For example,
+        // {48.2, 16.37} is stored as "48.2;16.37" and {-0.0005, -78.5} as "-0.0005;-78.5".
+        if(hasUsableCoordinates(coordinates)){
+            withAttributeValue(ReportingRequestAttributes.LOCATION.getKey(),
+                    formatCoordinate(coordinates[0]) + COORDINATE_SEPARATOR + formatCoordinate(coordinates[1]));
         }
+    }
+
+    /**
+     * True when the array carries a latitude and a longitude that can be sent: it is not null,
+     * has at least two entries, and neither of the first two is NaN or infinite.
+     */
+    private static boolean hasUsableCoordinates(final double[] coordinates){
+        if(coordinates == null || coordinates.length < 2){
+            return false;
+        }
+        return isFinite(coordinates[0]) && isFinite(coordinates[1]);
+    }
+
+    private static boolean isFinite(final double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate the way Double.toString does for ordinary values, but never in
+     * scientific notation. Double.toString switches to that notation below 0.001 in magnitude,
+     * so a point close to the equator would otherwise be sent as, for example, "5.0E-4"
+     * instead of "0.0005".
+     */
+    private static String formatCoordinate(final double value){
+        final String text = Double.toString(value);
+        if(text.indexOf('E') < 0){
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
